Leaving the change-subject page after a submit that failed still tells other screens that the rejected subjects were chosen. Back should report only subjects the server has accepted, and otherwise what it reports with no submit at all, including while an answer is pending.

clickSubmit writes the joined ids and names into mSubjectIds and mSubjectNames just before it calls submitModify, so the fields change before the server has said anything. The comment there says they are kept for both modifyResponse and back(), while the comment on the fields promises values from the last accepted submit. The two disagree, and the code follows the first. When responseBean.state is zero or below, modifyResponse only hides the loading view, shows errmsg and leaves the fields as they are, so a later back() carries a selection that was never saved.

I want the field comment to be the true one. The submitted strings go into a separate pair of pending fields, and modifyResponse copies them to mSubjectIds and mSubjectNames only in the branch where state is positive, before anything else happens there. The alternative is to clear the two fields on each failure, but that needs care in every failing path, including a null response and a network error, and it would still report an unconfirmed choice if the user leaves while the request is running. Promoting on success covers all of these with one assignment point.

Take a user who selects subjects 3 and 7 on a fresh page and submits. Today mSubjectIds becomes "3,7" at once; if the server answers with state 0, it stays "3,7" and back() passes that on. With the pending pair, mSubjectIds is still null after that answer, which the field comment already describes as a normal case for back(). If the answer has state 1, mSubjectIds becomes "3,7" before the success message is shown, so the announcement that follows should carry the same values as now.

The activity calls clickSubmit() and back() without arguments, so nothing changes for it in signatures. Receivers probably cope with null ids already, since leaving without submitting produces them, but that is worth checking. A retry overwrites the pending pair, so a refused "3,7" followed by an accepted "3" ends with "3". A test should pin down back() after a refused submit, back() before any answer, and the ids and names announced after an accepted one.

@@ -47,6 +47,11 @@
      * back() can post a bundle holding nulls.
      */
     private String mSubjectIds,mSubjectNames;
+    /**
+     * Comma-joined ids and names of the latest submit, accepted or not; modifyResponse moves them
+     * to mSubjectIds and mSubjectNames once the server accepts them.
+     */
+    private String mPendingIds,mPendingNames;
     public ChangeSubjectController(){
         mIsFromProduct = false;
     }
@@ -153,6 +158,9 @@
         if(responseBean.state <= 0){
             mSubjectCallBack.showMessage(responseBean.errmsg);
         }else{
+            // Only now is the submitted selection the user's real one.
+            mSubjectIds = mPendingIds;
+            mSubjectNames = mPendingNames;
             mSubjectCallBack.showMessage(display.getString(R.string.changesubject_ok_string));
             Message msg = Message.obtain();
             if(mIsFromProduct){
@@ -238,9 +246,10 @@
         // names are trimmed the same way.
         ids.deleteCharAt(ids.toString().length() - 1);
         names.deleteCharAt(names.toString().length() - 1);
-        // Kept so that modifyResponse and back() can report exactly what was submitted.
-        mSubjectIds = ids.toString();
-        mSubjectNames = names.toString();
+        // Held back until modifyResponse confirms them, so that back() never reports a selection
+        // the server has not accepted.
+        mPendingIds = ids.toString();
+        mPendingNames = names.toString();
         mChangeSubjectDataSupport.submitModify(ids.toString());
     }
 
